The participants test follows restricting and lifting through to the end, but says little about what happens when a user backs out. After Back closes the lift dialog, nothing checks that the restriction is still stored or that no ad was shown. The switch to a second restriction target also never accounts for its rewarded ad, and the lift button is not checked to be disabled while it counts down. Please cover those gaps, and cover backing out of restricting, lifting, ejecting and leaving too, because an accidental tap must not cost an ad or change an exchange.

The header comment promises that the ad counters are compared around each action, so that each step accounts for exactly one ad. The restrict and lift case does not fully keep that promise. It asserts `shows + 1` after the lift and `shows + 2` after restricting `carl`, but the later step that restricts `ana` goes from the click on Restrict to the result text without reading `RewardedAd.showCount` at all.

With concrete numbers, suppose `shows` is 0 when the case reads it. The lift brings the counter to 1 and restricting `carl` brings it to 2, and both values are asserted. Restricting `ana` should bring it to 3. If the app skipped the ad when one restriction replaces another, the counter would stay at 2, and if it showed the ad twice the counter would be 4. The present lines accept either result. With an assertion on `shows + 3`, both of them fail.

The second gap is the dismissal. The case reopens the lift dialog for `carl`, calls `Espresso.pressBack()`, and a comment states that the stored restriction stays as it was. Nothing verifies that statement. It does not even verify that the dialog closed, since the next line simply clicks the restrict button of `ana`.

This gap is worse than it looks, because the following step hides the damage. Before Back, the stored map is `carl to bea, bea to carl`. Suppose that Back wrongly lifted the restriction, which leaves only `carl to bea`. Restricting `ana` then writes `bea to ana`, and the result is the same map as when Back behaves correctly. So any check made after that step cannot tell the two situations apart. The stored field has to be read between the dismissal and the next restriction, and that is where I put the check, together with the ad counter, which must still be `shows + 2`.

The third gap is the countdown of the lift dialog. For restricting `carl`, the case asserts that a disabled node sits beside the question before the countdown is over. For lifting, it only waits and then clicks Remove, so a lift button that is enabled from the start would pass unnoticed. I want the same assertion there. It relies on the lift dialog placing its button beside the question in the same way as the restrict dialog does. That is probably so, since both offer an ad after a countdown, but it is the first thing to check if the new assertion fails.

The cause of the uneven coverage is that the restrict flow is written out twice, once in full for `carl` and once in a shorter form for `ana`. The shorter form leaves out the disabled button, the missing Restrict text and the ad counter. I could copy those three checks into the second passage, but then the two passages could drift apart again. One private `restrict` helper that takes the name and carries every check is better, because each restriction in the class is then held to the same standard.

The helper should stop at the result text and leave the click on Ok to its caller. The `carl` step compares the stored map while the result dialog is still open, which shows that the write does not depend on Ok being pressed. If the helper clicked Ok itself, that comparison would move behind the click and lose some of its strength. The helper reads the show counter when it starts and expects exactly one more at the end, so its check holds wherever it is called. The running totals in the case itself stay as well, because they also catch an ad that appears between two steps.

Dismissal deserves a helper too. `dismiss` takes the question of the dialog, asserts that it is on screen, presses Back, waits until the rule is idle and asserts that the question is gone. The first assertion matters as much as the last one: without it, a dialog that never opened would count as successfully dismissed, and Back would act on the screen behind it. I keep using `Espresso.pressBack()`, since it is already the way this class leaves a dialog, and it does not require me to guess the label of a cancel button.

For restricting and lifting I want a separate case that starts with only `bea to carl` stored and backs out of both dialogs. The two dismissals happen at different moments on purpose. The restrict confirmation for `ana` is dismissed while its button is still counting down, and the countdown time is allowed to pass afterwards. If the timer outlived the dialog and brought up the ad by itself, the counter would move and the case would fail. Checking right after Back would miss that.

The lift dialog is dismissed at the other end, once the countdown is over and the button can be pressed. An ad may already be loaded at that point, but loading is not showing, so I compare only the show counter and say nothing about loads. The stored map must still be `bea to carl` after each dismissal. Finally the case opens the button of `carl` again and expects the lift question, because the list could have dropped the restriction locally even though the stored document is intact.

Ejecting and leaving have no ad, but they change the participants, so an accidental confirmation costs more there. A second new case lets the organizer swipe and tap delete for `carl`, then backs out and expects all three entries in `participantes` and the name still listed. The same case then opens the screen as `bea`, who backs out of leaving. It expects the same three entries and the participants still on screen, because a successful leave would take her away from it. I do not repeat the swipe after a dismissal, since the card may still be open at that point and that is a separate question.

Both of those dialogs probably close on Back like the lift dialog does, because that is the usual behaviour of a Compose dialog unless it is switched off. This still has to be checked when the cases first run. If one of them ignored Back, the last assertion in `dismiss` would point at it directly, instead of leaving a confusing failure several lines later.

I considered putting the ejecting and leaving dismissals inside an existing case, ahead of a confirmation. That saves two launches, but it makes the confirmation depend on the state a dismissed swipe leaves behind. Separate cases start from a fresh exchange, and their names say what broke. The cost is a few more screen launches, which I accept.

No existing check may get lost on the way. The question, the disabled button, the absent Restrict text, the result text and the stored map all remain asserted for `carl`, and `ana` gains the ones she lacked. No new import is needed, because `isNotEnabled`, `hasAnySibling` and `Espresso` are already in use. The header sentence about exactly one ad has to change, though, since a dismissed step must account for none, and it should say so.

@@ -5,7 +5,8 @@
  * organizer. Restrictions are written straight to the stored document, and then a user is logged
  * in and brought to the screen by openParticipants. Assertions read the screen texts and the
  * stored exchange fields, and compare the ad classes' load and show counters before and after each
- * action, so that each step accounts for exactly one ad.
+ * action, so that each confirmed step accounts for exactly one ad and each dismissed dialog for
+ * none.
  */
 package com.ixbelix.intercambionavidenio
 
@@ -104,6 +105,36 @@
      */
     private fun exchangeField(id: String, field: String) = document("intercambio", id).get(field) as Map<*, *>?
 
+    /** The ad button beside [question] counts down, disabled, before it offers the ad. */
+    private fun assertCountingDown(question: String) {
+        rule.onNode(isNotEnabled() and hasAnySibling(hasText(question))).assertExists()
+    }
+
+    /** Restricts [name] through the countdown and exactly one ad, up to the result dialog, which stays open. */
+    private fun restrict(name: String) {
+        val shows = RewardedAd.showCount
+        restrictButtonOf(name).performClick()
+        // The first dialog offers a choice, and picking Restrict opens the confirmation.
+        rule.onNodeWithText("Restrict").performClick()
+        assertTrue(rule.screenTexts().contains("Do you want to restrict $name?"))
+        assertCountingDown("Do you want to restrict $name?")
+        // No text reads Restrict while the countdown runs, so the button shows something else
+        // until the countdown ends.
+        assertFalse(rule.screenTexts().contains("Restrict"))
+        waitCountdown()
+        rule.onNodeWithText("Restrict").performClick()
+        rule.settleUntil { rule.screenTexts().contains("You will not give a gift to $name in this exchange.") }
+        assertEquals(shows + 1, RewardedAd.showCount)
+    }
+
+    /** Backs out of the open dialog that asks [question], and checks that it is gone. */
+    private fun dismiss(question: String) {
+        assertTrue(rule.screenTexts().contains(question))
+        Espresso.pressBack()
+        rule.waitForIdle()
+        assertFalse(rule.screenTexts().contains(question))
+    }
+
     @Test
     fun organizerSeesParticipantsWithMeAndBannerThenGoesBack() {
         exchange()
@@ -181,6 +212,7 @@
         // Bea's saved restriction is read back: Carl's button offers lifting it.
         restrictButtonOf("Carl Diaz").performClick()
         assertTrue(rule.screenTexts().contains("Remove the restriction on Carl Diaz?"))
+        assertCountingDown("Remove the restriction on Carl Diaz?")
         waitCountdown()
         rule.onNodeWithText("Remove").performClick()
         // Lifting removes only the logged-in user's key; the third user's restriction on her
@@ -188,19 +220,7 @@
         rule.settleUntil { exchangeField(id, "restriccion") == mapOf(carl to bea) }
         assertEquals(shows + 1, RewardedAd.showCount)
 
-        restrictButtonOf("Carl Diaz").performClick()
-        // The first dialog offers a choice, and picking Restrict opens the confirmation, whose
-        // button starts out disabled.
-        rule.onNodeWithText("Restrict").performClick()
-        assertTrue(rule.screenTexts().contains("Do you want to restrict Carl Diaz?"))
-        // The ad button counts down, disabled, before it offers the ad.
-        rule.onNode(isNotEnabled() and hasAnySibling(hasText("Do you want to restrict Carl Diaz?"))).assertExists()
-        // No text reads Restrict while the countdown runs, so the button shows something else
-        // until the countdown ends.
-        assertFalse(rule.screenTexts().contains("Restrict"))
-        waitCountdown()
-        rule.onNodeWithText("Restrict").performClick()
-        rule.settleUntil { rule.screenTexts().contains("You will not give a gift to Carl Diaz in this exchange.") }
+        restrict("Carl Diaz")
         assertEquals(shows + 2, RewardedAd.showCount)
         // Both mutual restrictions are stored again, after a second ad was shown.
         assertEquals(mapOf(carl to bea, bea to carl), exchangeField(id, "restriccion"))
@@ -208,16 +228,15 @@
         // The list follows: Carl's button now offers lifting again.
         restrictButtonOf("Carl Diaz").performClick()
         assertTrue(rule.screenTexts().contains("Remove the restriction on Carl Diaz?"))
-        // Dismisses the lift dialog without acting, so the stored restriction stays as it was.
-        Espresso.pressBack()
+        // Dismissing the lift dialog leaves the stored restriction as it was and shows no ad. This
+        // is read before the next step, which overwrites the same key.
+        dismiss("Remove the restriction on Carl Diaz?")
+        assertEquals(mapOf(carl to bea, bea to carl), exchangeField(id, "restriccion"))
+        assertEquals(shows + 2, RewardedAd.showCount)
 
         // Restricting Ana replaces Carl's restriction, on the server and in the list.
-        restrictButtonOf("Ana Lopez").performClick()
-        rule.onNodeWithText("Restrict").performClick()
-        assertTrue(rule.screenTexts().contains("Do you want to restrict Ana Lopez?"))
-        waitCountdown()
-        rule.onNodeWithText("Restrict").performClick()
-        rule.settleUntil { rule.screenTexts().contains("You will not give a gift to Ana Lopez in this exchange.") }
+        restrict("Ana Lopez")
+        assertEquals(shows + 3, RewardedAd.showCount)
         rule.onNodeWithText("Ok").performClick()
         // A user holds at most one restriction: the new target overwrites her key instead of
         // adding a second entry.
@@ -227,4 +246,52 @@
         // organizer.
         assertFalse(rule.screenTexts().contains("Remove the restriction on Carl Diaz?"))
     }
+
+    @Test
+    fun dismissedRestrictAndLiftShowNoAdAndKeepTheRestriction() {
+        val id = exchange()
+        db.collection("intercambio").document(id).update(mapOf("restriccion" to mapOf(bea to carl))).result
+        openParticipants(bea, "Bea", "Ruiz", "bea@example.com")
+        val shows = RewardedAd.showCount
+
+        // Dismissed while the button still counts down: the time running out afterwards must not
+        // bring up the ad.
+        restrictButtonOf("Ana Lopez").performClick()
+        rule.onNodeWithText("Restrict").performClick()
+        dismiss("Do you want to restrict Ana Lopez?")
+        waitCountdown()
+        assertEquals(shows, RewardedAd.showCount)
+        assertEquals(mapOf(bea to carl), exchangeField(id, "restriccion"))
+
+        // Dismissed after the countdown, when the button already offers the ad.
+        restrictButtonOf("Carl Diaz").performClick()
+        waitCountdown()
+        dismiss("Remove the restriction on Carl Diaz?")
+        assertEquals(shows, RewardedAd.showCount)
+        assertEquals(mapOf(bea to carl), exchangeField(id, "restriccion"))
+
+        // The list keeps the restriction too: Carl's button still offers lifting it.
+        restrictButtonOf("Carl Diaz").performClick()
+        assertTrue(rule.screenTexts().contains("Remove the restriction on Carl Diaz?"))
+    }
+
+    @Test
+    fun dismissedEjectAndLeaveKeepTheParticipants() {
+        val id = exchange()
+        val everyone = mapOf(ana to "Ana Lopez", bea to "Bea Ruiz", carl to "Carl Diaz")
+
+        openParticipants(ana, "Ana", "Lopez", "ana@example.com").use {
+            swipeAndDelete("Carl Diaz")
+            dismiss("Do you want to remove Carl Diaz from this exchange?")
+            assertEquals(everyone, exchangeField(id, "participantes"))
+            assertTrue(rule.screenTexts().contains("Carl Diaz"))
+        }
+
+        openParticipants(bea, "Bea", "Ruiz", "bea@example.com")
+        swipeAndDelete("Bea Ruiz")
+        dismiss("Do you want to leave this exchange?")
+        assertEquals(everyone, exchangeField(id, "participantes"))
+        // She is still on the participants screen, not back in the list of exchanges.
+        assertTrue(rule.screenTexts().containsAll(everyone.values))
+    }
 }
